The confirm-and-cancel dialog only lets callers fill in text and attach click listeners. It cannot be adapted to other uses. It looks up a warning icon but gives callers no way to change or hide it. There is also no way to drop the title, the content or either button. A caller that sets only a title, as the clear-cache prompt does, still gets an empty content area. A single-button notice is impossible. Callers should be able to set the icon and to show or hide each part. Existing callers must look and behave exactly as they do today.

Today the dialog inflates its layout once in initView and keeps five view references. Four are text views: title, content, confirm and cancel. The fifth is an ImageView taken from R.id.iv_warn. The public surface is a text setter and a view getter for each text view, plus two listener setters. The ImageView is stored in the field imageView and then never touched again. No method returns it and no method changes it. Whatever image and visibility the layout gives it are all a caller can ever get.

There is a similar gap for the text parts. Every part of the dialog is always on screen. The clear-cache prompt sets a title, a confirm text and a cancel text, but never a content text. The content view therefore keeps whatever the layout defines, probably nothing, and still takes up its slot. Callers who want a notice with one button have two options. They can reach for getCancelView and change its visibility by hand, or they can leave a cancel button with nothing useful behind it. Using getCancelView that way works but leaks layout details into every caller, and each caller has to pick between GONE and INVISIBLE on its own.

What I want is a small, explicit set of controls on the dialog itself. A caller can set the icon from a resource or from a Drawable, get the icon view in the same way it gets the text views, and show or hide the title, the content, each button and the icon. The getter for the icon is named getIconView to match the existing getTitleView, getContentView, getSureView and getCancelView. The private field keeps its name imageView, so nothing else moves.

For visibility, one boolean setter per part seems the right shape: setTitleVisible, setContentVisible, setSureVisible, setCancelVisible and setIconVisible. I considered a single method that takes a set of flags. The existing code is written as plain one-line setters per view, though, and flag sets are easy to misuse. I also considered hiding the content automatically when its text is empty. That would change how the clear-cache prompt looks today without that caller asking for it, and it would make setContent("") mean something new. Explicit setters leave today's rendering alone until a caller opts in.

All the visibility setters should map true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is the point of the feature. A hidden content view must give its space back so the dialog shrinks, instead of leaving a blank band. I put that mapping in one private static helper, visibilityOf, next to initView. The choice then lives in one place with a comment explaining it, rather than in five copies of a ternary. Callers who really want INVISIBLE can still use the view getters.

For the icon, I add setIcon(int resId), which calls setImageResource, and setIcon(Drawable), which calls setImageDrawable. The Drawable form needs the android.graphics.drawable.Drawable import. Passing null to the Drawable form clears the image, because that is what ImageView does with null. I keep setting the image separate from showing it. setIcon does not force the icon visible, and setIconVisible does not touch the image. Coupling the two would make the call order matter. A caller who hides the icon and later changes the image would see it come back without asking for that.

One edge case is hiding both buttons. That leaves no on-screen way to close the dialog, because initView sets setCanceledOnTouchOutside(false). The back key still works if the dialog is cancelable, and that is probably RxDialog's default for the single-argument constructors. I do not want to forbid the combination, since a caller might dismiss the dialog from code after a timeout. I will warn about it in the javadoc of the button visibility setters instead. Also, if the layout draws a divider between the two buttons, hiding one button leaves that divider in place. Whether such a divider exists still has to be checked in xst_cancle_true_layout. If one does, hiding it would be a layout concern, not something these setters should guess at.

The existing javadoc on setSureListener says neither button closes the dialog until the caller sets a listener that calls dismiss. That stays true, because nothing here attaches a listener. The class header comment describes the dialog as only text views that callers fill and wire. That becomes incomplete, so I will extend it to mention the icon and that each part can be hidden. initView itself needs no change. It already looks up every view these setters use, and it runs at the end of every constructor, so the fields are set before any new method can be called.

Here is the clear-cache prompt as an example. Under the current lines it calls setTitle("是否清除缓存？"), setSure("清除缓存") and setCancel("取消操作"). The dialog then shows the title, the layout's default content area, both buttons and the warning icon as the layout defines it. Under the new lines the same five calls produce exactly the same dialog, because no new method runs unless called. If that caller later adds setContentVisible(false), the content TextView gets View.GONE and the dialog draws only the title, the icon and the two buttons.

A second example is a single-button notice. A caller writes setTitle("提示"), setContent(message), setSure("知道了"), setCancelVisible(false) and setIconVisible(false). Today there is no setCancelVisible or setIconVisible, so the nearest a caller could do is getCancelView().setVisibility(View.GONE) and leave the icon showing. With the new lines the cancel TextView and the ImageView are both GONE. Only the title, the content and one confirm button remain.

Compatibility looks straightforward. Every existing method keeps its name, signature and behaviour. The constructors are untouched, and the new methods only read fields that initView has already filled. setTitle(String) still sits beside Dialog's own setTitle overloads. The new names do not clash with anything a Dialog already defines, as far as I know.

A test should pin down a few things. Each visibility setter should give View.GONE for false and View.VISIBLE for true, and calling it twice with true should leave the view visible. setIcon with a resource and with a Drawable should change the image without changing the icon's visibility, and setIcon(null) should clear the image. getIconView should return the same instance the setters act on. Finally, a dialog built with the single Activity constructor and filled the way the clear-cache prompt fills it should still have all five views visible. That last check shows the default rendering has not moved.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirm-and-cancel dialog from xst_cancle_true_layout, with title, content, confirm and
- * cancel text views that callers fill and wire through the setters and getters. Each of the five
+ * cancel text views and a warning icon that callers fill and wire through the setters and getters.
+ * The title, content, each button and the icon can also be hidden one by one, so the same dialog
+ * serves as a plain notice or a single-button prompt. Each of the five
  * constructors passes its arguments to the matching RxDialog constructor and then runs initView,
  * so the views exist whichever form is used. Taps outside do not close it.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,12 +60,20 @@
         return mTvTitle;
     }
 
+    public void setTitleVisible(boolean visible) {
+        mTvTitle.setVisibility(visibilityOf(visible));
+    }
+
     public void setContent(String msg) {
         mTvContent.setText(msg);
     }
 
     public TextView getContentView() {
         return mTvContent;
+    }
+
+    public void setContentVisible(boolean visible) {
+        mTvContent.setVisibility(visibilityOf(visible));
     }
 
 
@@ -72,6 +83,14 @@
 
     public TextView getSureView() {
         return mTvSure;
+    }
+
+    /**
+     * Hiding both buttons leaves no on-screen way to close the dialog, since taps outside are
+     * ignored; the caller then has to dismiss it from code or rely on the back key.
+     */
+    public void setSureVisible(boolean visible) {
+        mTvSure.setVisibility(visibilityOf(visible));
     }
 
 
@@ -84,6 +103,37 @@
     }
 
     /**
+     * Hiding the cancel button turns the dialog into a single-button prompt. The same caution as
+     * for setSureVisible applies when both buttons are hidden.
+     */
+    public void setCancelVisible(boolean visible) {
+        mTvCancel.setVisibility(visibilityOf(visible));
+    }
+
+
+    /**
+     * Changes only the image; whether the icon shows is left to setIconVisible.
+     */
+    public void setIcon(int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Changes only the image; null clears it. Whether the icon shows is left to setIconVisible.
+     */
+    public void setIcon(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+    }
+
+    public void setIconVisible(boolean visible) {
+        imageView.setVisibility(visibilityOf(visible));
+    }
+
+    public ImageView getIconView() {
+        return imageView;
+    }
+
+    /**
      * initView attaches no listener, so neither button closes the dialog until the caller sets one
      * that calls dismiss.
      */
@@ -93,6 +143,15 @@
 
     public void setCancelListener(View.OnClickListener listener) {
         mTvCancel.setOnClickListener(listener);
+    }
+
+
+    /**
+     * Hidden parts use GONE rather than INVISIBLE so the layout closes up around them instead of
+     * leaving an empty gap.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
